The floating widget cuts every TEXT label and FILE path longer than ten characters down to eight characters plus "...". Pictures show no text at all. Once a label is cut, there is no way to see the rest of it before copying. Several memos that begin the same way, or file paths that all start with the same storage prefix, look identical in the widget. I would like a long press on an item to show its full content without copying anything, while a normal tap keeps copying exactly as it does today.

Today onBindViewHolder shortens labels in two places. The TEXT case and the FILE case each test whether the string is longer than 10 characters. If it is, each keeps substring(0, 8) and adds "...". The result goes into holder.binding.text, and the original string is overwritten in the local variable, so nothing is kept that could show it later. The only listeners set in the bind are the two click listeners. The one on the label copies memo.getValue() and may set the auto-paste flag. The one on the picture copies the stored Uri through ClipData.newUri. A user who wants to know what sits behind "Shopping..." or "/storage..." can only copy it and paste it somewhere else.

This matters most for FILE memos. The label comes from PathUtil.getPath and is probably an absolute path, so almost every file memo starts with the same storage prefix. After cutting, they all look alike. TEXT memos that share their first eight characters have the same problem.

I want a long press as the way to reveal the full content, because a tap already means copy and must keep meaning that. I'll show the full string in a Toast with Toast.LENGTH_LONG. The click listeners already use Toast for feedback, so it fits the file's style, and it needs no new layout or dialog resources. The other option the code suggests is to stop shortening, or to raise the limit. I won't do that. The items are laid out with WRAP_CONTENT width in a row, and the short labels are probably there to keep the floating widget compact.

To make the full string available to a listener, I'll declare a local fullLabel right after fetching the memo. It starts as null and is set in the TEXT case to the stored value and in the FILE case to the resolved path. Both cases then call one private static helper, shorten, for the label. It contains exactly the current rule: longer than 10 means the first 8 characters plus "...", otherwise the string unchanged. Pulling it out is not just tidying. Both cases now have to keep the uncut string in a separate variable, and one helper ensures the two labels are still cut the same way. The comment in the FILE case already says "cut the same way", and that stays true. The lambda needs an effectively final variable, so I'll copy fullLabel into a final local just before setting the long-click listener on the label.

The label's long-click listener shows labelText when it is not null and always returns true. Returning true matters. If a long press were left unhandled, the view would go on to perform a normal click when the finger is lifted. That would copy the memo and possibly write the auto-paste flag, which is exactly what a long press should not do. labelText can only be null for IMAGE memos, and in that case the label view is GONE anyway, so the null check is only a safeguard.

Pictures have no label at all, so I'll give the image view its own long-click listener. It shows memo.getValue(), which is the same Uri string the picture's tap puts on the clipboard, and it also returns true. I won't run the picture's Uri through PathUtil.getPath. That call is only made for FILE memos today, and I don't want to rely on how it behaves for image Uris. The image listener doesn't branch on type, matching how the picture's tap listener shows its toast for every type.

Two examples make the behaviour concrete. A TEXT memo "Shopping list" has 13 characters. Today it shows as "Shopping...", a tap copies "Shopping list", and a long press does nothing of its own. Afterwards the label still reads "Shopping..." and a tap still copies "Shopping list", but a long press shows "Shopping list" in a toast. A FILE memo whose path resolves to "/storage/emulated/0/Download/report.pdf" shows "/storage..." both before and after. After the change, a long press shows the whole path.

Edge cases follow from the helper keeping the same bounds. A 10-character value such as "abcdefghij" is shown uncut, because the test is strictly greater than 10. An 11-character value becomes its first eight characters followed by "...". A short value's long press shows the same text as the label, which is harmless. The FILE case still calls length() on the resolved path without a null check, exactly as today, and I'm not changing that. The comment above the label's tap listener, which says the full value is copied rather than the shortened label, stays accurate. I'll add a sentence to the FILE comment saying a long press shows the path uncut.

Nothing outside the adapter changes. FloatingWidgetService still constructs it with group.getMemos() and the group. The ViewHolder, the constructor and getImageContentUri are untouched. No preference keys, stored values or clipboard contents change.

A test should pin down the helper's bounds: 10 characters unchanged, 11 and 13 cut to 8 plus "...". A UI test should check that performLongClick on a bound TEXT item returns true and leaves the clipboard as it was. It should also check that a tap still puts the full value on the clipboard. On the picture, performLongClick should return true without changing the clipboard.

@@ -65,18 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Memo memo = memoList.get(position);
+        // The uncut text behind the label, shown on a long press. It stays null for IMAGE memos,
+        // whose label is hidden.
+        String fullLabel = null;
 
         switch (memo.getType()){
             case TEXT:
                 holder.binding.text.setVisibility(View.VISIBLE);
                 holder.binding.imageView.setVisibility(View.GONE);
                 String value = memo.getValue();
+                fullLabel = value;
 
                 // Example: "Shopping list" (13 characters) is shown as "Shopping...".
-                if(value.length() >10 ){
-                    value = value.substring(0, 8)+"...";
-                }
-                holder.binding.text.setText(value);
+                holder.binding.text.setText(shorten(value));
                 break;
 
             case IMAGE:
@@ -94,12 +95,10 @@
                 Uri uri = Uri.parse(memo.getValue());
 
                 // Shows the path resolved by PathUtil.getPath, not a display name. It is cut the
-                // same way once it exceeds ten characters.
+                // same way once it exceeds ten characters. A long press shows the path uncut.
                 String filePath = PathUtil.getPath(holder.binding.getRoot().getContext(), uri);
-                if(filePath.length() >10 ){
-                    filePath = filePath.substring(0, 8)+"...";
-                }
-                holder.binding.text.setText(filePath);
+                fullLabel = filePath;
+                holder.binding.text.setText(shorten(filePath));
                 break;
         }
 
@@ -126,6 +125,16 @@
 
         });
 
+        // A long press shows the uncut label without copying anything. Returning true keeps the
+        // press from also being handled as a tap.
+        final String labelText = fullLabel;
+        holder.binding.text.setOnLongClickListener(view -> {
+            if (labelText != null) {
+                Toast.makeText(view.getContext(), labelText, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        });
+
         holder.binding.imageView.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -144,11 +153,28 @@
             // does not handle.
             Toast.makeText(holder.binding.getRoot().getContext(), R.string.paste_comment, Toast.LENGTH_SHORT).show();
         });
+
+        // A picture has no label, so a long press shows the stored Uri that a tap would copy.
+        holder.binding.imageView.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), memo.getValue(), Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return memoList.size();
+    }
+
+    /**
+     * Cuts a label longer than ten characters down to its first eight followed by "...".
+     * Shorter labels are returned unchanged.
+     */
+    private static String shorten(String label) {
+        if(label.length() >10 ){
+            return label.substring(0, 8)+"...";
+        }
+        return label;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
